On the score page, tapping a lottery card with no paid round yet always opens the "spend N score" confirmation, even when the user's score is below the cost. The request is then sent anyway, and the best case is an error afterwards. A tap before the lottery rules have loaded shows the misleading "draws used up" toast. The grid also gives no hint of whether a tap can lead to a draw.

The page should check the score before offering a paid round. It should say the rules are still loading when that is the case. The card grid should look dimmed whenever a tap on an unopened card cannot result in a draw.

The card-click handler in initViews has two branches. The first runs when lotterySkey is empty and lotteryRules is non-null. It shows a ConfirmDialog quoting getLotteryOnceScore and remainingDraws, and confirming calls lotteryPresenter.startLottery. Nothing in that branch compares userScore with the cost. A user with 50 points and a cost of 100 is still invited to pay, and the round request goes out. What happens next depends on the server, probably an onError toast after a loading dialog. The existing "您的积分不足" toast sits in the other branch, behind `!hasLotteryKey`, and that branch is the one reached when a key exists.

The second weakness shows up before onLotteryRules has run. The condition then falls through to the else branch. There remainingDraws is still 0, so an unopened card gets "您今日抽奖次数已用完,请明天再来哦~". That is simply wrong while the page is still loading. It only avoids dereferencing the null lotteryRules because remainingDraws happens to be 0.

For the tap itself, I put an explicit check for a null lotteryRules at the top. An opened card can still be viewed, as before. An unopened one gets a "still loading" toast and the handler returns. Because of that early return, the first branch no longer needs `lotteryRules != null`, and its condition becomes just an empty lotterySkey. Inside it, before the dialog is built, a userScore below getLotteryOnceScore shows the same not-enough-score toast the else branch already uses. I reuse that text rather than inventing a new one, so the wording users see stays consistent.

For the visual hint, the grid's alpha reflects whether a tap on an unopened card could draw. It is dimmed when the rules are missing, when remainingDraws is 0 or less, or when there is no key and the score is below the cost. I deliberately dim rather than disable the RecyclerView. Opened cards must stay viewable even when no draws are left, and disabling would break that. For the key test I use a non-empty lotterySkey rather than hasLotteryKey. The tap handler branches on lotterySkey, so the look and the behaviour follow the same rule.

The hard part is keeping that state fresh. The score changes in four places: onSignInfo sets it from the server, onLotteryResult subtracts the cost, and onScoreGained and updateUserScore add to it. Each of them pairs a write of userScore with the same myScore.setText call. Rather than adding a refresh call after each of those pairs, I fold the pair into one private setter that stores the score, updates the text and refreshes the grid. That turns four duplicated pairs into four one-line calls, and a future score source can't forget the refresh. Besides the score, the round state also changes. onLotteryRules sets the rules, the key and remainingDraws, so it refreshes after lotteryRules is stored, at its very end. onLotteryCard decrements remainingDraws, so it refreshes after updating lotteryTimes. Finally, initViews refreshes once after the adapter is set, so the grid starts dimmed while rules are null.

Order matters in onLotteryResult. lotterySkey is assigned before the score is lowered, so when the setter refreshes, the key is already non-empty and the grid stays bright for the remaining draws. That holds even if the new score is now below the cost. This matches the tap logic, where a paid round doesn't check score again. In onSignInfo the setter runs before the rules exist, so the grid stays dimmed until onLotteryRules. That is correct, because a tap there now only says the rules are loading.

Two examples. First: score 50, cost 100, empty key, three draws per round. Today the grid looks normal, a tap opens "积分抽奖将花费100积分，可抽取3张造动卡", and confirming calls startLottery. With the new code the grid is dimmed after onLotteryRules, and a tap shows the not-enough-score toast with no dialog and no request. Second: score 300, same rules. The grid is bright and the dialog appears as before. After onLotteryResult the score shows 200 and the key is set, so the grid stays bright. After the third onLotteryCard, remainingDraws reaches 0 and the grid dims.

Edge cases. updateUserScore can arrive from EventBus at any time, and onScoreGained after a mission claim. Either can lift the score over the cost, and the setter brightens the grid immediately. onSignInfo can run again after a retry from the state view, and it overwrites the score as before. Behaviour that doesn't change: the confirmation text, startLottery and drawCard calls, the toasts in the keyed branch, and the onDestroy event are all untouched. The mission flow and the scoreChanged flag are untouched too, except that the score text is now written through the setter.

A test should pin down a few things. With rules loaded, no key and the score below the cost, a tap on an unopened card shows the toast, never calls startLottery, and the grid alpha is 0.5. With the score at or above the cost the dialog still appears. A tap before the rules arrive shows the loading toast for an unopened card and the card dialog for an opened one. After onLotteryResult the alpha is 1 regardless of the reduced score, and it drops to 0.5 once the last draw is used.

@@ -189,16 +189,31 @@
         lotteryDrawRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         lotteryDrawRecycler.setHasFixedSize(true);
         lotteryDrawRecycler.setAdapter(lotteryCardAdapter);
+        // Starts dimmed; the rules are not loaded yet.
+        refreshLotteryAvailability();
 
         lotteryCardAdapter.setOnCardClickListener(new LotteryCardAdapter.OnCardClickListener() {
 
             @Override
             public void onCardClick(final LotteryCardModel item, int position) {
                 selectedCardIndex = position;
-                // With no key and the rules loaded, the user must confirm spending the per-draw
-                // score; confirming starts a paid round through startLottery, and the card is
-                // drawn in onLotteryResult.
-                if (TextUtils.isEmpty(lotterySkey) && lotteryRules != null) {
+                // Until the rules arrive nothing is known about the round: opened cards can still
+                // be viewed, unopened ones only ask the user to wait.
+                if (lotteryRules == null) {
+                    if (item.isOpened())
+                        LotteryCardDialog.create(MyScoreActivity.this, item).show();
+                    else
+                        ToastUtils.show("抽奖信息加载中,请稍候~");
+                    return;
+                }
+                // With no key, the user must confirm spending the per-draw score; confirming
+                // starts a paid round through startLottery, and the card is drawn in
+                // onLotteryResult. A score below the cost gets a toast instead of the dialog.
+                if (TextUtils.isEmpty(lotterySkey)) {
+                    if (userScore < lotteryRules.getLotteryOnceScore()) {
+                        ToastUtils.show("您的积分不足,攒够积分再来哦~");
+                        return;
+                    }
                     ConfirmDialog dialog = ConfirmDialog.create(MyScoreActivity.this, "提示",
                             "积分抽奖将花费" + lotteryRules.getLotteryOnceScore() + "积分，可抽取" + remainingDraws
                                     + "张造动卡。是否进行抽奖？", "确定", "取消");
@@ -357,8 +372,7 @@
         hasLotteryKey = true;
         lotterySkey = result.getSkey();
         lotteryPresenter.drawCard();
-        userScore -= lotteryRules.getLotteryOnceScore();
-        myScore.setText(getString(R.string.scores, userScore));
+        setUserScore(userScore - lotteryRules.getLotteryOnceScore());
     }
 
     @Override
@@ -375,6 +389,7 @@
             hasLotteryKey = true;
         // Stored last; card taps only show the cost dialog once this is non-null.
         lotteryRules = result;
+        refreshLotteryAvailability();
     }
 
     @Override
@@ -387,6 +402,7 @@
         lotteryCardAdapter.updateCard(result, selectedCardIndex);
         remainingDraws--;
         lotteryTimes.setText(remainingDraws + "");
+        refreshLotteryAvailability();
     }
 
     @Override
@@ -409,8 +425,7 @@
         myScore.setVisibility(View.VISIBLE);
         lotteryPresenter.loadLotteryRules();
         ImageLoader.getInstance().load(this, MyApplication.instance.getUserInfo().getSavatar(), scoreAvatar, R.mipmap.defalut_photo);
-        myScore.setText(getString(R.string.scores, bean.getUserTotalScores()));
-        userScore = bean.getUserTotalScores();
+        setUserScore(bean.getUserTotalScores());
     }
 
     @Override
@@ -445,8 +460,7 @@
         scoreChanged = true;
         ToastUtils.show("积分领取成功");
         userScorePresenter.loadMissions();
-        userScore += score2NextSign;
-        myScore.setText(getString(R.string.scores, userScore));
+        setUserScore(userScore + score2NextSign);
     }
 
     @Override
@@ -496,9 +510,35 @@
         if ("updateUserScore".equals(event.tag)) {
             scoreChanged = true;
             userScorePresenter.loadMissions();
-            userScore += event.content;
-            myScore.setText(getString(R.string.scores, userScore));
+            setUserScore(userScore + event.content);
         }
+    }
+
+    /**
+     * Stores and shows the local score, then updates whether the card grid looks drawable.
+     */
+    private void setUserScore(int score) {
+        userScore = score;
+        myScore.setText(getString(R.string.scores, userScore));
+        refreshLotteryAvailability();
+    }
+
+    /**
+     * Dims the card grid when a tap on an unopened card cannot lead to a draw. The cards stay
+     * clickable so opened ones can still be viewed.
+     */
+    private void refreshLotteryAvailability() {
+        lotteryDrawRecycler.setAlpha(canDrawLottery() ? 1f : 0.5f);
+    }
+
+    /**
+     * False while the rules are missing or no draws are left; with no paid round the score must
+     * also cover one draw.
+     */
+    private boolean canDrawLottery() {
+        if (lotteryRules == null || remainingDraws <= 0)
+            return false;
+        return !TextUtils.isEmpty(lotterySkey) || userScore >= lotteryRules.getLotteryOnceScore();
     }
 
     @Override
